Liquidated positions always stay in the portfolio's expandable list. They are greyed and their last price gets an "(L)" prefix, but they still take a row each. Users with many closed positions have to scroll past them to reach what they still hold. We want an option, off by default, that leaves liquidated items out of the group rows. It should be possible to choose it when the adapter is created or to switch it later, and the screen should be able to learn how many items are being left out. Existing behaviour must not change unless the option is turned on.

Today the adapter treats the `items` vector as its group list, one to one. `getGroup` returns `items.get(groupPosition)` and `getGroupCount` returns `items.size()`, so every item becomes a group row whatever its state. Liquidation only affects how a row is drawn. In both layouts of `getGroupView`, a liquidated item gets "(L) " in front of its last price and a grey `#E8E8E8` background, and every other row is reset to white. There is no way to ask for fewer rows.

The natural seam for hiding rows is the pair of methods the expandable list uses to learn about groups. Everything else in the adapter goes through `getGroup`: `getGroupView` fetches its item from it, and `getChildView` sets `selectedItem` from it. The getters that feed the base class and the activity's chart bundle (`getChartUrl`, `getChart`) then read `selectedItem`. If `getGroup` and `getGroupCount` both speak in visible positions, the whole adapter follows without any other call site changing.

One option is to build a filtered copy of the vector when the option is set. The adapter does not own `items`, though. The activity passes it in and probably refreshes its contents in place when new portfolio data arrives. A copy would then go stale without the adapter noticing. So I compute the mapping on demand. When hiding is on, `getGroup` walks `items`, skips liquidated entries and returns the one whose visible index equals `groupPosition`. `getGroupCount` subtracts the number of liquidated items from `items.size()`. A walk per call is linear in the portfolio size. Portfolios are short, and this keeps the adapter in step with whatever the vector holds at the moment of the call.

When hiding is off, both methods return exactly what they return now, through the same `items.get` and `items.size()` calls. The default for the new flag is false, and the existing four-argument constructor stays as it is. The activity's current `new PortfolioViewExpandableAdapter(...)` call and its later `isChartViewShowing`, `getChartUrl` and `getChart` calls therefore behave as before.

For choosing the option at creation, I add a five-argument constructor that delegates to the existing one and then stores the flag. A setter covers switching it later, for example from a menu toggle, and a matching getter lets the screen show the current state. I also expose a count of liquidated items so the screen can say something like "3 liquidated hidden". `getGroupCount` reuses that same count, so the two can never disagree.

Out-of-range positions need care. `Vector.get` throws `ArrayIndexOutOfBoundsException` for a bad index, and callers of the unfiltered path see that today. If the filtered walk runs off the end, I throw the same exception with the requested position. A bad index then fails the same way whichever path is taken, instead of quietly returning null and causing a null dereference inside `getGroupView`.

I leave the liquidated drawing branches alone. With hiding on they simply never run for a visible row, because no liquidated item is returned from `getGroup`. The white reset in the else branch still matters for recycled rows that were grey before the option was switched on. The `groupPosition == 0` check that shows `layTopCell` now refers to the first visible row, which is what it should mean. If the first item in the vector is liquidated and hidden, the header cell moves to the first held item instead of disappearing.

Toggling affects the expand bookkeeping. `totExpandGroup` is kept by `onGroupExpanded` and `onGroupCollapsed`, with a clamp at zero, and `isChartViewShowing` needs it to be positive. If a liquidated group is expanded and then hidden, the list probably never reports a collapse for it, and the count stays too high. Every group also reports id 0 from `getGroupId`, so the list cannot reliably carry expansion state across a change in the group set. I don't try to repair that inside the setter. Forcing the count to zero would hide the chart while a held group is still open. Instead, the setter's comment says the caller should collapse open groups before toggling and then refresh the list. The adapter has no other way to learn which positions are open.

The setter only stores the flag. It does not notify the list itself, because the activity already owns the refresh of this list and probably calls it after data changes. The comment asks the caller to refresh after toggling.

Take a vector of four items where the second and fourth are liquidated, A, Lb, C, Ld. Today `getGroupCount` gives 4 and `getGroup(1)` gives Lb, drawn grey with "(L) ". With the new lines and hiding off, the results are identical. With hiding on, `getLiquidatedCount` gives 2, `getGroupCount` gives 2, `getGroup(0)` gives A, `getGroup(1)` gives C, and `getGroup(2)` throws `ArrayIndexOutOfBoundsException` with 2. Expanding the second row then sets `selectedItem` to C, so `getChartUrl` answers with C's chart url rather than Lb's. If every item is liquidated, the count is 0 and the list shows no groups.

Tests should pin down four things. First, with the flag off, count and positions match the raw vector. Second, with it on, positions skip liquidated items in their original order and the count equals size minus liquidated. Third, an index past the visible end throws the same exception type as `Vector.get`. Fourth, changing the vector's contents after construction is reflected without touching the adapter. The header comment at the top of the class describes liquidated items as marked and greyed, so I extend it to say they can also be left out of the group rows.

@@ -3,7 +3,8 @@
  * BaseMiniScreensExpandableListAdapter. Group rows are drawn like a plain portfolio list: the
  * layout is chosen by shouldClickPerform, and the tap index from BarchartServices picks the change
  * fields. The getValue text stands in the symbol field, and liquidated items are marked and
- * greyed. getChildView records its group as selectedItem before delegating, and the getters at the
+ * greyed, or left out of the group rows while hiding them is switched on. getChildView records
+ * its group as selectedItem before delegating, and the getters at the
  * end answer from that item, so the base class sees data for the group whose child it is drawing.
  * Expand and collapse calls keep a count of open groups, which isChartViewShowing reads.
  */
@@ -48,6 +49,11 @@
 	 * This counts groups expanded minus groups collapsed, never below zero.
 	 */
 	int totExpandGroup = 0;
+	/**
+	 * When true, liquidated items are skipped, so group positions count only the items still
+	 * held. It is false by default, which keeps every item in the list.
+	 */
+	boolean hideLiquidated = false;
 
 	public PortfolioViewExpandableAdapter(PortfolioViewActivity activity,
 			Vector<PortfolioView.Item> items,
@@ -60,14 +66,39 @@
 
 	}
 
+	public PortfolioViewExpandableAdapter(PortfolioViewActivity activity,
+			Vector<PortfolioView.Item> items,
+			View.OnClickListener viewChangeclick, boolean shouldClickPerform,
+			boolean hideLiquidated) {
+		this(activity, items, viewChangeclick, shouldClickPerform);
+		this.hideLiquidated = hideLiquidated;
+	}
+
 	@Override
 	public PortfolioView.Item getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		if (!hideLiquidated) {
+			return items.get(groupPosition);
+		}
+		// The walk runs over the shared vector on every call, so the visible positions follow
+		// whatever the vector holds now.
+		int visible = 0;
+		for (PortfolioView.Item item : items) {
+			if (item.isLiquidated())
+				continue;
+			if (visible == groupPosition)
+				return item;
+			visible++;
+		}
+		// Same exception as Vector.get gives for a bad index.
+		throw new ArrayIndexOutOfBoundsException(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		if (!hideLiquidated) {
+			return items.size();
+		}
+		return items.size() - getLiquidatedCount();
 	}
 
 	@Override
@@ -296,6 +327,31 @@
 	}
 
 	/**
+	 * Switches hiding of liquidated items. Open groups should be collapsed before calling this,
+	 * because a hidden group reports no collapse and would stay in totExpandGroup; the list must
+	 * be refreshed afterwards so the new group positions are read.
+	 */
+	public void setHideLiquidated(boolean hideLiquidated) {
+		this.hideLiquidated = hideLiquidated;
+	}
+
+	public boolean isHideLiquidated() {
+		return hideLiquidated;
+	}
+
+	/**
+	 * @return the number of liquidated items in the list, whether or not they are hidden
+	 * */
+	public int getLiquidatedCount() {
+		int count = 0;
+		for (PortfolioView.Item item : items) {
+			if (item.isLiquidated())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * this function will set the text details of the before after market like
 	 * timestamp, last, dircolor, change and percentchange
 	 *
